The paike list treats pages backwards when deciding whether they hold users. `hasData` answers true exactly when the user list is empty, and it throws if the list is missing from the answer. The first load in `start()` never looks at emptiness at all. A user with no paike entries gets the content state with nothing in it instead of the empty state. Pages with users and pages without them should be told apart correctly and consistently. A first page with no users should show the empty view. A missing user list should count as empty rather than crash.

The presenter overrides `hasData(UserInfoList data)` with a body that returns `data.getUserList().isEmpty()`. Read literally, the method reports that a page has data exactly when it has none. A page with twelve users gives false today, and a page with zero users gives true. The base `RecyclerPresenter` probably uses this hook after refreshes or next-page loads. It likely decides either whether to show the empty state or whether paging should go on. Either way, the inverted answer pushes it the wrong way on every page.

The same body also calls `isEmpty()` straight on `getUserList()`. If the server answers without a user list, and the bean then holds null (which is probably how the JSON mapping behaves for a missing field), the check throws a NullPointerException. So a page that should count as "nothing here" fails instead.

The first load does not go through `hasData` at all. In `start()`, `handleResult` stores `nextPageKey`. It then always runs `v.onDataLoaded(data)` followed by `v.switchState(4)`. State 5 is already the empty state in this presenter: `onNetError` picks 5 when the observer reports `isEmpty`. Yet a successful answer with no users still lands on 4. A user with no paike entries therefore sees the content layout with an empty list rather than the empty view. The comment above the subscription states the same rule: 4 after the data is delivered, 5 only on the error path.

I want one definition of an empty page that both paths share. I will add a small private static helper, `isEmptyPage`. It treats a null user list and an empty one alike as empty. `hasData` becomes its negation, and `handleResult` asks the same helper. I considered simply writing `!data.getUserList().isEmpty()` in `hasData` and repeating a null-safe check inline in `start()`. That leaves two copies of the rule that can drift apart, and the drift is how the inverted check went unnoticed. The helper is static and takes the bean, so the anonymous observer inside `start()` can call it without touching presenter state.

In `handleResult` I keep handing the page to the view even when it is empty. Only the state switches to 5 instead of 4. Skipping `onDataLoaded` for an empty page looks tempting, but the adapter's `count` feeds the `ind` parameter in `createNextPageSource`. If a reload comes back empty and the view never hears of it, the adapter probably keeps its old rows. The next page request would then carry a stale count. Delivering the empty page lets the view reset, and the state call tells it which layout to show. The emptiness is computed once, before `addAttachment`, so the lambda captures a plain boolean.

The value stored in `nextPageKey` stays as it is. `updateNextKey(data, false)` still runs first, in the same order. Whether an empty page should still record a key is the base class's concern, and nothing in the task asks to change it. `onDataLoaded(UserInfoList)` returning `getNextUrl()` and both source methods stay untouched. The cast of the view to `AllPengPaiHaoPaikeFragment` also remains. The fragment constructs the presenter with itself and `"0"`, so that call keeps compiling and behaving the same.

One comment becomes false and needs mending. The comment in `start()` must now say that a delivered page ends in state 5 when it holds no users and in 4 otherwise. The class header says `start()` pushes the data and view states. I will add a sentence there saying that an answer with a missing or empty user list counts as having no data. The helper gets its own short javadoc explaining that `start()` and `hasData` share it.

Here are concrete values. A first page of twelve users now gives `hasData` true instead of false, and the view still gets the data followed by state 4, as before. A first page with an empty user list now gives `hasData` false instead of true. In `start()` the view receives the empty list and then state 5 rather than 4. An answer whose user list is null made `hasData` throw before, and in `start()` it reached state 4. Now `hasData` returns false and `start()` ends in state 5.

A test should pin down `hasData` for three inputs: a non-empty list, an empty list and a null list, expecting true, false and false. For `start()`, a mocked cache can emit a page with users and then a page without. The attached view should record `onDataLoaded` followed by `switchState(4)` in the first case and `switchState(5)` in the second. The error path should still map `isEmpty` to 5 and otherwise to 2, with the Throwable passed along.

Callers see two differences, and both are the point of the task. The empty state appears after a successful but empty first load, and the base class now gets the right answer from `hasData`. Nothing else about the requests changes, including the cache calls, the page key handling and the `ind` suffix.

@@ -2,7 +2,9 @@
  * Loads the paike user list for one user id and pages through it. start() fetches the first page
  * through cache, stores the next page key and pushes the data and view states to the attached
  * view. Refresh reuses the same source. Each later page fetches the stored key with the adapter's
- * current count appended as an ind parameter. The view passed in must be an
+ * current count appended as an ind parameter. An answer whose user list is missing or empty counts
+ * as having no data: hasData reports false for it and the first load ends in the empty state. The
+ * view passed in must be an
  * AllPengPaiHaoPaikeFragment, because the presenter reads that fragment's adapter when building
  * page requests.
  */
@@ -34,8 +36,9 @@
 
     @Override
     public void start() {
-        // View states set here: 1 once subscribed, 4 after the data is delivered, and on error 5
-        // when the observer reports isEmpty, otherwise 2, with the Throwable as extra.
+        // View states set here: 1 once subscribed; after the data is delivered 5 when the page
+        // holds no users, otherwise 4; and on error 5 when the observer reports isEmpty,
+        // otherwise 2, with the Throwable as extra.
         cache.getPphMyOrderUsers(userId)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -55,9 +58,13 @@
                         // Stores the key createNextPageSource will extend, before the page is
                         // handed to the view.
                         nextPageKey = updateNextKey(data, false);
+                        // An empty page is still handed over so the adapter drops any old rows and
+                        // its count stays right for the ind parameter, but the view then shows the
+                        // empty state instead of the content state.
+                        boolean empty = isEmptyPage(data);
                         addAttachment(v -> {
                             v.onDataLoaded(data);
-                            v.switchState(4);
+                            v.switchState(empty ? 5 : 4);
                         });
                     }
 
@@ -75,7 +82,7 @@
 
     @Override
     protected boolean hasData(UserInfoList data) {
-        return data.getUserList().isEmpty();
+        return !isEmptyPage(data);
     }
 
     @Override
@@ -95,4 +102,12 @@
                         : 0);
         return cache.fetchUserInfoListByUrl2(pageKey);
     }
+
+    /**
+     * A page counts as empty when it carries no user list at all or an empty one. Both the first
+     * load in start() and hasData go through here so they always agree on what an empty page is.
+     */
+    private static boolean isEmptyPage(UserInfoList data) {
+        return data.getUserList() == null || data.getUserList().isEmpty();
+    }
 }
